The fan-circle presenter treats some incomplete server replies as ordinary successes. When the list reply has a payload but no list inside it, the view is handed null, although a reply with no payload at all gives it an empty list. When a comment reply succeeds without the new comment, the view is told of success and given a null model. The list case should yield an empty list too. The comment case should reach the view as a comment failure with a distinguishable code and a message suggesting a refresh, so the screen never has to work with a missing object.

Both weak spots sit in success callbacks. In the list callback the only question asked beyond isViewActive is whether result.getData() is null. If it is, the view gets a new empty ArrayList; if not, whatever getList returns goes straight through, and the comment above the call says so openly. A payload that exists but carries no list therefore arrives at onGetFanNewsListSuccess as null. The comment callback asks nothing beyond isViewActive, and its own comment admits that the view may receive a null model alongside data.

The two list cases mean the same thing to a reader of the screen: there is nothing to show for this page. The code already settles what that should look like, since a missing payload becomes an empty list. Extending that answer to a missing inner list is the least surprising choice, and it spares the view a check that only one of the two cases would need. I keep the conditional expression with getList on one side and a new ArrayList on the other, so the argument type stays as it is and the callback's signature does not come into question.

The comment case has no such harmless stand-in. An empty FanCommentModel would put a blank comment under a post, and I would have to guess how the model is built. Silently dropping the reply is worse, because the view would get neither callback and might leave an input box or progress indicator waiting. Calling the success method with null is what happens now. That leaves onFanCircleFaile, which the class comment describes as the one method for failures from all four requests, told apart by a TYPE_FANNEWS constant. TYPE_FANNEWS_COMMENT fits here without any new method on the view interface.

The wording needs care, because the request did succeed as far as the network layer is concerned, so the comment may well be stored on the server. A message claiming that posting failed would invite the user to send it again. The text I choose says that the comment content was not obtained and asks the user to refresh and look. The code is -1001, held in a public constant so that a view can recognise the case if it wants to react differently, for example by reloading. I still have to check that no existing error code uses that value; a negative number is probably clear of server codes, but that is an inference.

Take a list reply whose payload is present and whose getList gives null. Under the present lines the condition result.getData() != null is true, so the view receives null. Under the new lines hasList is false and the view receives an empty ArrayList. With a payload holding three items, both versions hand over the very list that getList returns, in the same order. With no payload at all, both give an empty list, because the && stops before getList is touched.

Now take a comment reply with null data. Today the view gets onFanCircleCommentSuccess(null, data). Afterwards it gets onFanCircleFaile with -1001, the refresh message and TYPE_FANNEWS_COMMENT, and the success method is not called because of the early return. A reply with a real model still reaches the success method with that model and the same data object. The data object is not handed over in the failure case, as onFanCircleFaile takes only a code, a message and a type.

FanCirActivity is built on this presenter and implements the view interface, so it sees the difference directly. Nothing in it has to change to compile, since no signature moves. Its failure handling probably shows the message, which is why the text is written for a user and not for a log. Whether it treats particular codes specially still has to be checked.

A test should pin down the three list shapes, namely no payload, payload without a list and payload with items, and both comment shapes. For the missing comment it should assert the code, the type and that the success method stays uncalled. It should also confirm that an inactive view hears nothing in that case, because the new branch sits inside the isViewActive check. The requests go through static calls on RetrofitAchieve, so such a test probably needs a way to capture the observer.

@@ -5,6 +5,9 @@
  * onFanCircleFaile method and are told apart by a TYPE_FANNEWS constant. Like, delete and comment
  * take a data object that is handed back unchanged on success, so the view can tell which item it
  * acted on.
+ *
+ * A success response may still lack its content. A list response without a list counts as an empty
+ * page. A comment response without the comment is relayed as a failure with CODE_COMMENT_MISSING.
  */
 package com.evratro.garlarel.ui.find.presenter;
 
@@ -22,6 +25,18 @@
 public class FanNewsListPresenter extends BasePresenter<FanNewsListCallBack.View> {
 
     /**
+     * Code passed to onFanCircleFaile, with TYPE_FANNEWS_COMMENT, when the comment request succeeds
+     * but the response does not contain the new comment.
+     */
+    public static final int CODE_COMMENT_MISSING = -1001;
+
+    /**
+     * Asks the user to refresh. It does not say that posting failed, because the server may have
+     * stored the comment and a second attempt would then duplicate it.
+     */
+    private static final String MSG_COMMENT_MISSING = "未获取到评论内容，请刷新后查看";
+
+    /**
      * Empty: requests start only when a caller invokes one of the public methods.
      */
     @Override
@@ -34,9 +49,11 @@
             @Override
             public void onSuccess(ResponseResult<GetFanNewsListResult> result) {
                 if (isViewActive()) {
-                    // A response with no data yields a new empty list instead of null. A non-null
-                    // payload passes its getList result through as it is.
-                    getView().onGetFanNewsListSuccess(result.getData() != null ? result.getData().getList() : new ArrayList<FanNewsModel>());
+                    // A response with no data, or with data that has no list, yields a new empty
+                    // list instead of null. A list that is present is passed through as it is.
+                    GetFanNewsListResult data = result.getData();
+                    boolean hasList = data != null && data.getList() != null;
+                    getView().onGetFanNewsListSuccess(hasList ? data.getList() : new ArrayList<FanNewsModel>());
                 }
             }
 
@@ -93,13 +110,18 @@
 
     // 发表评论，或者回复某条评论
     public void fanCircleComment(int fanId, String content, int parentId, final Object data) {
-        // Unlike the list request, result.getData() is passed on without a null check, so the view
-        // may receive a null model alongside data.
+        // Unlike the list request, a response without content has no harmless substitute here, so it
+        // goes to the failure callback. The view never receives a null model alongside data.
         RetrofitAchieve.fanCircleComment(fanId, content, parentId, new DefaultObserver<FanCommentModel>() {
             @Override
             public void onSuccess(ResponseResult<FanCommentModel> result) {
                 if (isViewActive()) {
-                    getView().onFanCircleCommentSuccess(result.getData(), data);
+                    FanCommentModel comment = result.getData();
+                    if (comment == null) {
+                        getView().onFanCircleFaile(CODE_COMMENT_MISSING, MSG_COMMENT_MISSING, FanNewsListCallBack.View.TYPE_FANNEWS_COMMENT);
+                        return;
+                    }
+                    getView().onFanCircleCommentSuccess(comment, data);
                 }
             }
 
